A Twitter sign-in that has been launched cannot be abandoned. If the user leaves the flow or starts it again, the earlier attempt's callbacks stay live. A late token can then land in the agent's `pendingIntent`, and a late failure can raise an error for a sign-in nobody is waiting for.

Please let callers abandon the running attempt through `cancelLogin()` on the adapter. It should discard any token already stored and report nothing itself. Results from a cancelled attempt, or from one replaced by a newer launch, should be ignored on both sign-in paths. An attempt that is still current must behave as it does today.

At present `launchLogin` sets `agent.pendingIntent` to null and then starts one of two web flows. The comment beside that assignment says it keeps a token from an earlier attempt from being taken as this attempt's result. That holds only for a token stored before the launch. The callbacks handed to `openTwitterSignInV2Web` and `showTwitterSignInWeb` have no notion of which launch they belong to, so a callback that fires after the clearing still acts on the agent. There is also no way to say that an attempt is no longer wanted.

Suppose `launchLogin` runs twice and the first attempt then succeeds late with the token "A". Under the present lines, the Intent carrying "A" goes into `pendingIntent`, although the second attempt has already cleared that field. The same happens with failures: if the user has left the flow and `onFailure` arrives afterwards, it calls `agent.token.onError` with the `login_failed` text regardless. Both cases come from the same cause, which is that the callbacks act unconditionally.

I want a private counter, `currentAttempt`, that starts at 0. `cancelLogin()` increases it and sets `agent.pendingIntent` to null. `launchLogin` calls `cancelLogin()` first, then copies the counter into a local `attempt` that the callbacks capture. Each callback compares the two values and returns early when they differ. In the example above, the first launch captures 1 and the second moves the counter to 2, so the late "A" is compared as 1 against 2 and dropped. If instead one launch is followed by `cancelLogin()`, the counter is also 2 and the late `onFailure` returns before it reaches `onError`.

A boolean cancelled flag would be simpler, but it breaks as soon as someone cancels and launches again. The new launch would have to reset the flag, and the old attempt's callback would then look valid once more. Clearing `pendingIntent` a second time does not help either, because the callback can arrive after any clearing. A number per attempt covers cancelling and relaunching with the same comparison, and it lets `launchLogin` reuse `cancelLogin()` instead of repeating the assignment to null.

On the V2 path a single check at the top of the lambda is enough, since success and failure both pass through it before the `when`. The other path has two separate methods, so `onFailure` and `onSuccess` each need their own check. `cancelLogin()` deliberately reports nothing through `agent.token`: the caller asked for the cancellation and can decide what to tell the user. It also does not close a web page that is already open; it only makes that page's result irrelevant. The comment at the launch and the description at the top of the file both have to mention that stale results are dropped.

Two assumptions still have to be checked. The agent constructs this adapter with `PassportTwitterLoginAgentAdapter(this)`, and the counter belongs to the adapter instance. If the agent creates a new adapter for every login, a second launch will not supersede the first unless the agent calls `cancelLogin()` on the old instance. The callbacks also probably arrive on the main thread, where `launchLogin` is most likely called too, so I leave the counter as a plain `Int`. The constructor and the signature of `launchLogin` stay as they are, so the existing construction still compiles.

Tests should pin down the stale cases on both paths: after `cancelLogin()`, a late success leaves `pendingIntent` null and a late failure never reaches `onError`. With two launches, the first one's token must be ignored while the second one's is stored under "twitter_token". Another test should cancel after a success has arrived and expect the stored Intent to be gone. Finally, a single launch without cancellation must still deliver its token or its error, because there `attempt` and `currentAttempt` are both 1.

@@ -3,6 +3,8 @@
  * TwitterLoginAgent.isTwitterOAuthV2() is true, and the passport web helper otherwise. On either
  * path, success stores an Intent carrying the access token under "twitter_token" in the agent's
  * pendingIntent. Failure is reported through agent.token.onError with a localized message.
+ * A result of either kind is dropped when its attempt has been cancelled with cancelLogin() or
+ * replaced by a newer launchLogin() call.
  */
 package com.dalvivex.sdk.platform.module.login.agent.adapter
 
@@ -18,12 +20,32 @@
 
 class PassportTwitterLoginAgentAdapter(val agent: TwitterLoginAgent) : ITwitterLoginAgentAdapter {
 
+    // Number of the attempt whose result is still wanted. Every launch and every cancellation
+    // moves it on, so a callback holding an older number knows that it is stale.
+    private var currentAttempt = 0
+
+    /**
+     * Abandons the running sign-in attempt, if any, and discards a token it has already stored.
+     *
+     * Nothing is reported through agent.token, neither now nor when the abandoned attempt
+     * finishes later. A web page that is already open is not closed.
+     */
+    fun cancelLogin() {
+        currentAttempt++
+        agent.pendingIntent = null
+    }
+
     override fun launchLogin(activity: Activity, backModule: String?) {
-        // Cleared before launching so that a token from an earlier attempt is not taken as this
-        // attempt's result.
-        agent.pendingIntent = null
+        // Ends any earlier attempt before launching, so that neither its stored token nor a late
+        // callback from it is taken as this attempt's result.
+        cancelLogin()
+        val attempt = currentAttempt
         if (TwitterLoginAgent.isTwitterOAuthV2()) {
             TwitterLoginManager.openTwitterSignInV2Web(activity) {
+                // Covers success and failure alike: a stale attempt must not touch the agent.
+                if (attempt != currentAttempt) {
+                    return@openTwitterSignInV2Web
+                }
                 when (it) {
                     is TwitterSignInV2Action.Success -> {
                         val data = Intent().apply {
@@ -48,12 +70,18 @@
             PassportOSHelper.getPassportWebHelper()?.showTwitterSignInWeb(object :
                 ITwitterSignInWebCallback {
                 override fun onFailure() {
+                    if (attempt != currentAttempt) {
+                        return
+                    }
                     // Unlike the V2 path, this failure carries no error code, so only the generic
                     // login_failed text can be shown.
                     agent.token.onError(OSException(OSTools.getString("login_failed")))
                 }
 
                 override fun onSuccess(accessToken: String) {
+                    if (attempt != currentAttempt) {
+                        return
+                    }
                     val data = Intent().apply {
                         putExtra("twitter_token", accessToken)
                     }
